A quick double tap on a team tile, or tapping two tiles almost at once, opens the squad screen twice, stacking duplicate squad screens. Only the first tap should open the squad list, and the tiles should work again once the user returns to the team picker.

Every tile click calls showSquadList, which builds an intent with the "Team" extra and calls startActivity straight away. startActivity only queues the launch, so this activity stays in front and keeps getting clicks until it pauses. Click events already queued on the main thread are handled one after another. Nothing remembers that a launch is already under way, so each of them starts another SquadList. For example, tapping the Chennai tile and then the Mumbai tile in quick succession starts SquadList with Team="CSK" and then with Team="MI". Pressing back from the top screen then lands on the CSK squad list, not on the picker.

I want a small piece of state on the activity: a boolean that showSquadList sets before it starts SquadList and checks on entry, returning early when a launch is pending. The natural place to clear it is onResume, because that runs exactly when the user is back on the picker and the tiles should respond again. onResume also runs after onCreate, so the flag starts cleared on first display as well. I considered disabling the eight tiles with setEnabled. That touches every tile field and still needs the same reset point, so one flag in showSquadList is simpler. Putting the check in showSquadList rather than in onClick also covers any other caller of that public method.

Under the new lines, the Chennai-then-Mumbai double tap starts a single SquadList with Team="CSK". The second tap still runs its branch in onClick first, so input becomes "MI" and storeItem still runs. That matches input's documented meaning as the code of the last tapped tile. Only the duplicate launch disappears. After the user returns with back or up, onResume clears the flag, and a tap on Rajasthan opens SquadList with Team="RR" as before. A test should check that two performClick calls before pausing yield exactly one started SquadList carrying the first code, and that a click after resuming launches again.

@@ -37,6 +37,12 @@
      * been tapped.
      */
     public String input;
+
+    /**
+     * Set once SquadList has been started and cleared again in onResume, so a quick second tap
+     * cannot open the squad screen twice.
+     */
+    private boolean squadListOpening = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,19 @@
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the tiles may open SquadList again.
+        squadListOpening = false;
+    }
+
     public void showSquadList() {
+        // Ignore further taps while SquadList is already on its way; the first tap's team wins.
+        if (squadListOpening) {
+            return;
+        }
+        squadListOpening = true;
         // The "Team" extra carries input, so with no earlier tap SquadList receives null.
         Intent intent = new Intent(Team.this, SquadList.class);
         intent.putExtra("Team", input);
